The chat send callback submits whatever text it gets, however long, so a screen cannot cap message length before sending starts. Let a screen optionally set a maximum length. A longer text must not be submitted. The screen should get the text back unchanged so that it can restore the draft, and the user should see a snackbar giving the text's length and the limit. Retrying while that same notice is showing must not queue it again. Screens that set no maximum must behave as today.

Today invoke is a single expression: it takes p1 and calls chatScreenSubmitInput with all the captured values and p1 as the last argument. Nothing looks at p1 on the way. A pasted log of 50,000 characters therefore enters the send path exactly as a one-word question does. Whether chatScreenSubmitInput or the provider applies its own limit has to be checked there. Either way, a screen has no means of setting a limit at this callback, before any of the captured state is handed over.

This callback is a good place for the check because it already holds what a refusal needs. `$snackbarHostState` can show a message, and `$scope` can launch the suspending showSnackbar call. The alternative is to put the limit inside chatScreenSubmitInput, but that means one more argument in a long positional list, and the KDoc here already warns that many neighbouring parameters share a type and are easy to swap. Checking before the call leaves that list untouched. It also means that a refused text never reaches the function that receives `$sendLock` and the state holders, so there is nothing to undo.

I add two constructor parameters after `$state13`, both with defaults. maxInputLength defaults to Int.MAX_VALUE, which no String length can exceed, so a screen that does not set it never takes the new branch. onInputTooLong defaults to an empty lambda. Because both come last, existing Kotlin construction with positional or named arguments still compiles once rebuilt. I choose no concrete limit here, since a sensible value probably depends on the model in use, and that is the screen's decision.

Refusing alone is not enough. The input field may well clear itself when the user sends, which still has to be checked in the screen, and then a long draft would be lost just when the user is told to shorten it. That is why onInputTooLong receives the original string, neither trimmed nor cut. I also decide against silently truncating the text and sending the rest, because the user would get an answer to a question that they did not finish.

With maxInputLength set to 4000, a text of length 4000 is submitted, because the comparison is strictly greater than. A text of length 4001 goes to chatScreenSubmitInput under the present code. Under the new code it goes to onInputTooLong instead, and the snackbar reads "Message is too long: 4001 of 4000 characters. Shorten it and send again." In that case invoke returns Unit. Its declared type stays Any?, so the signature does not change, but a caller that uses the result should be checked before it sets a limit.

Some details need care. SnackbarHostState shows one snackbar at a time and queues the others, so repeated taps on send would line up identical notices. I compare the message with the one currently showing and skip the launch if they are equal, while onInputTooLong still runs on every refusal. I do not dismiss the current snackbar, because it may be an unrelated message. Length is measured with String.length, so an emoji outside the basic plane counts as two, and the parameter comment says so. The notice is a fixed English string; moving it to resources would take a change outside this class.

A test should pin down the boundary: a text of exactly the limit is submitted, and one character more is not. It should check that the refused text arrives in onInputTooLong unchanged and that the notice carries both numbers. It should also check that a second refusal of the same length, while the first notice is showing, queues nothing. Finally, an instance built without the new arguments should still submit a very long text. The comments that promise submission for every text need the new exception as well.

@@ -1,8 +1,9 @@
 /*
  * Bundles the chat send context into one String callback: a send lock, many state holders, the
  * view model, the coroutine scope, settings, the Android context, the repository, the snackbar
- * host, the AI provider and counters. When it is called with the entered text, it passes every
- * captured value in a fixed order, then the text, to chatScreenSubmitInput, so the caller only has
+ * host, the AI provider and counters. When it is called with the entered text, it passes these
+ * values in a fixed order, then the text, to chatScreenSubmitInput. A text longer than an optional
+ * limit is not submitted: it is handed back and a snackbar tells the user. The caller only has
  * to supply the text. The captured holders are references to the screen's own instances, so any
  * write the submit function makes through them reaches that screen's state.
  */
@@ -20,8 +21,10 @@
 import com.example.myapplication.ui.viewmodels.ChatViewModel
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
-// Receives the entered text and hands it, with the captured chat state, to the chat screen.
+// Receives the entered text and, if it fits maxInputLength, hands it with the captured chat state
+// to the chat screen.
 class ChatScreenLambda7(
     val `$sendLock`: AtomicBoolean,
     val `$state`: MutableState<Any>,
@@ -49,11 +52,33 @@
     val `$voiceReplySerial`: MutableLongState,
     val `$state12`: MutableState<Any>,
     val `$state13`: MutableState<Any>,
+    // Longest text that is still submitted, measured with String.length, so some emoji count as
+    // two. The default sets no limit.
+    val maxInputLength: Int = Int.MAX_VALUE,
+    // Receives a text that was too long, unchanged, so that the screen can restore the draft.
+    val onInputTooLong: (String) -> Unit = {},
 ) : Function1<String, Any?> {
     /**
      * The argument order must match chatScreenSubmitInput's parameter list exactly, because many
      * neighbouring parameters share the type MutableState<Any>. Swapping two of them would still
      * compile but would give values the wrong roles.
+     *
+     * A text longer than maxInputLength is refused before any of the chat state is handed over.
      */
-    override fun invoke(p1: String): Any? = chatScreenSubmitInput(`$sendLock`, `$state`, `$state2`, `$state3`, `$state4`, `$state5`, `$currentSessionId`, `$followBottom`, `$viewModel`, `$scope`, `$persistentMessages`, `$state6`, `$state7`, `$state8`, `$state9`, `$state10`, `$generationEpoch`, `$userSettings`, `$context`, `$repository`, `$snackbarHostState`, `$aiProvider`, `$state11`, `$voiceReplySerial`, `$state12`, `$state13`, p1)
+    override fun invoke(p1: String): Any? {
+        if (p1.length > maxInputLength) {
+            refuseTooLong(p1)
+            return Unit
+        }
+        return chatScreenSubmitInput(`$sendLock`, `$state`, `$state2`, `$state3`, `$state4`, `$state5`, `$currentSessionId`, `$followBottom`, `$viewModel`, `$scope`, `$persistentMessages`, `$state6`, `$state7`, `$state8`, `$state9`, `$state10`, `$generationEpoch`, `$userSettings`, `$context`, `$repository`, `$snackbarHostState`, `$aiProvider`, `$state11`, `$voiceReplySerial`, `$state12`, `$state13`, p1)
+    }
+
+    // Hands the text back to the screen and tells the user by how much it misses the limit.
+    private fun refuseTooLong(text: String) {
+        onInputTooLong(text)
+        val message = "Message is too long: ${text.length} of $maxInputLength characters. Shorten it and send again."
+        // The host queues snackbars, so a notice that is already showing is not requested again.
+        if (`$snackbarHostState`.currentSnackbarData?.visuals?.message == message) return
+        `$scope`.launch { `$snackbarHostState`.showSnackbar(message) }
+    }
 }
